The channel cache hides its own failures. Reads, saves and deletes on the Channel table catch every exception and throw it away. A failed insert that follows a delete is never reported, even though it leaves the channel with no row. When the cache is created before the application is ready, every later call quietly does nothing. Failures in the followed-channels list are logged only under bare method names.

Each failure should leave a log entry that says which operation failed, for which channel or how many channels, and why. What callers get back must not change.

This class caches channels in two tables, and almost all of its failure paths are silent. getTimeNewChannel, saveTimeNewChannel and deleteChannel each wrap their work in a catch block that is completely empty. The class header even admits that several catch blocks drop exceptions without logging. insertListChannel and deleteAllTable do log, but only with the bare strings "Transaction", "insertListChannel" and "deleteAllTable". Those messages carry no channel id, no count, and nothing about what was lost.

The worst case is in saveTimeNewChannel. It deletes the existing row and then calls databaseWrite.insert, outside any transaction. SQLiteDatabase.insert reports most failures by returning -1, not by throwing, and that return value is ignored today. When the insert fails, the channel's row is gone and nothing is written anywhere. The next getTimeNewChannel then reads 0, so an unfollowed channel with an old publish time is no longer protected by the stored value. The comment above the delete describes this hazard but has no way to report it. I will check the insert result. On -1 I throw an IllegalStateException inside the existing try, so the single catch block logs it together with the channel id. The caller still gets no exception, because the catch swallows it exactly as before. The comment will say that the failure is now logged.

Throwing inside the try just to reach the catch is slightly indirect. I prefer it here for two reasons. It keeps one logging site per method, and it fits the only logging shape this file already uses, Log.e(TAG, message, throwable). I do not want to assume any other overload of the project's Log class. So the few places with no exception at hand build an IllegalStateException to pass along.

getTimeNewChannel has two separate ways to fail quietly. If the cursor has no timeNew column, getColumnIndex returns -1 and getString throws. If the stored text is not a number, Long.valueOf throws NumberFormatException. Either way the method falls through to 0. I will split these apart. A missing column becomes an IllegalStateException naming the table and column, logged by the outer catch with the channel id. A non-numeric value gets its own NumberFormatException catch, which logs the offending text and the channel id and leaves timeNew at 0.

A null value needs care. Today Long.valueOf(null) throws NumberFormatException, which the empty catch eats, giving 0. In the new code I test for null first and skip the parse, so the result is still 0. That case is also not logged, because a null timeNew is just an empty cell, not corrupt data. Take channel "c1" with timeNew stored as "abc". Today the method returns 0 and says nothing. Afterwards it still returns 0, and the log reads getTimeNewChannel: invalid timeNew "abc" for channel c1. With "1700000000" stored, both versions return 1700000000 and log nothing.

deleteChannel only needs its empty catch to log the id of the channel it failed to delete. That matters more than it seems, because saveTimeNewChannel calls deleteChannel and then inserts. A silent delete failure there can be followed by a second row or by a constraint failure on insert. With both methods logging, the two entries can be read together.

The constructor is the root of the "does nothing" behaviour. When ApplicationController.self() is null at first use, gson and both handles stay null. getInstance caches that instance for good, so every later call is a no-op. The methods that test for null return quietly, which is fine as a policy. But nobody ever learns that the cache has been disabled for the whole process. I will add an else branch that logs this once, at construction, with an IllegalStateException saying that ApplicationController.self() was null. I leave the null checks in the individual methods silent, since they would repeat the same fact on every call.

insertListChannel and deleteAllTable do not test for a null handle. With a null databaseWrite they hit a NullPointerException, and the catch logs it under the method name. Callers see no difference, but the log shows a stack trace that points nowhere useful. I will throw an IllegalStateException inside the existing outer try instead. For insertListChannel it says the database is not available and how many channels were not saved to Channel_Follow. For deleteAllTable it says Channel_Follow was not cleared. The outcome is the same as today: nothing happens and a log line is written. Only the message changes.

insertListChannel also ignores the insert return value inside its transaction, so rows that return -1 silently go missing from a batch that is still committed. I have to decide whether a -1 should now roll back the batch. The doc comment promises rollback only when an insert throws. Extending that to -1 would change what ends up in Channel_Follow after addListChannel: an empty table instead of a partial list. That is a behavioural change, not an error-handling one. So I keep the commit and collect the ids whose insert returned -1. Before setTransactionSuccessful, I log how many of the batch failed and which ids they were. I will add a sentence to the doc comment saying that such rows are skipped and logged while the rest are committed.

The rollback message gets the same treatment. "Transaction" becomes a message saying that a batch of N channels was rolled back, and the outer message says how many channels were not saved.

Some edge cases need a decision. A null element in the list still throws NullPointerException on getId, which rolls the batch back. Now that is logged with the batch size. An empty or null list still skips the block entirely, so the new null-handle message cannot fire for it, which is correct because nothing is lost. In saveTimeNewChannel, channel is non-null whenever the catch runs, because a null channel returns before the try does any work. That makes channel.getId() safe in the catch message.

Nothing a caller receives changes. getTimeNewChannel returns 0 in exactly the cases it did before. saveTimeNewChannel, deleteChannel, insertListChannel and deleteAllTable still return normally on every failure. The rows written are the same, in the same order. The same exceptions are caught, and new ones are thrown only inside try blocks that already catch Exception. Holders and fragments that call saveTimeNewChannel keep working unchanged. The only visible difference is what reaches the log. I also have to fix the class header, whose last sentence about catch blocks without logging becomes false.

A test should pin down several things. First, a corrupt timeNew such as "abc" returns 0 and produces one log entry naming the channel. Second, a null timeNew returns 0 with no entry. Third, a save whose insert is forced to return -1, for example by a unique constraint after a failed delete, still returns normally and logs the channel id. Fourth, a batch in which one row returns -1 commits the other rows and logs the failed id. Fifth, insertListChannel with a null handle and a non-empty list logs the count and touches nothing.

@@ -3,7 +3,9 @@
  * timeNew value as text, while Channel_Follow holds a list that addListChannel replaces wholesale.
  * The singleton takes its handles from static ReengSQLiteHelper methods only when
  * ApplicationController.self() is non-null at first use. Otherwise the handles stay null, and the
- * methods that check for null do nothing. Several catch blocks drop exceptions without logging.
+ * methods that check for null do nothing; this is logged once when the instance is created.
+ * Failures are logged under TAG with the channel id or batch size where known, but callers still
+ * receive no exception and the same return values.
  */
 package com.jalrolix.mocha.database.datasource;
 
@@ -38,6 +40,9 @@
             gson = new Gson();
             databaseRead = ReengSQLiteHelper.getMyReadableDatabase();
             databaseWrite = ReengSQLiteHelper.getMyWritableDatabase();
+        } else {
+            Log.e(TAG, "ChannelDataSource created before the application, channel cache is disabled",
+                    new IllegalStateException("ApplicationController.self() is null"));
         }
     }
 
@@ -54,10 +59,22 @@
             cursor = databaseRead.rawQuery("SELECT * FROM Channel WHERE channelId = ?", new String[]{channelId});
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
-                    timeNew = Long.valueOf(cursor.getString(cursor.getColumnIndex("timeNew")));
+                    int columnIndex = cursor.getColumnIndex("timeNew");
+                    if (columnIndex < 0) {
+                        throw new IllegalStateException("Channel table has no timeNew column");
+                    }
+                    String value = cursor.getString(columnIndex);
+                    if (value != null) {
+                        try {
+                            timeNew = Long.valueOf(value);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "getTimeNewChannel: invalid timeNew \"" + value + "\" for channel " + channelId, e);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "getTimeNewChannel: query failed for channel " + channelId, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -80,14 +97,19 @@
                 return;
             }
             // Replaces the row by deleting and then inserting, outside any transaction. If the
-            // insert fails after the delete, the channel has no row at all.
+            // insert fails after the delete, the channel has no row at all; that case is logged.
             deleteChannel(channel.getId());
             final ContentValues values = new ContentValues();
             values.put("channelId", channel.getId());
             values.put("content", gson.toJson(channel));
             values.put("timeNew", "" + channel.getLastPublishVideo());
-            databaseWrite.insert("Channel", null, values);
+            long rowId = databaseWrite.insert("Channel", null, values);
+            if (rowId == -1) {
+                throw new IllegalStateException("insert into Channel failed after delete, channel "
+                        + channel.getId() + " now has no row");
+            }
         } catch (Exception e) {
+            Log.e(TAG, "saveTimeNewChannel: failed for channel " + channel.getId(), e);
         }
     }
 
@@ -97,6 +119,7 @@
                 return;
             databaseWrite.delete("Channel", "channelId" + " = ?", new String[]{id});
         } catch (Exception e) {
+            Log.e(TAG, "deleteChannel: failed for channel " + id, e);
         }
     }
 
@@ -111,27 +134,44 @@
 
     /**
      * Appends to Channel_Follow without clearing it first. A throw from any insert rolls back the
-     * whole batch.
+     * whole batch. Rows whose insert returns -1 are skipped and logged; the rest are still committed.
      */
     public void insertListChannel(ArrayList<Channel> listChannel) {
         if (listChannel != null && !listChannel.isEmpty()) {
             try {
+                if (databaseWrite == null) {
+                    throw new IllegalStateException("database not available, " + listChannel.size()
+                            + " channels not saved to Channel_Follow");
+                }
                 databaseWrite.beginTransaction();
                 try {
+                    int failedCount = 0;
+                    StringBuilder failedIds = new StringBuilder();
                     for (Channel channel : listChannel) {
                         final ContentValues values = new ContentValues();
                         values.put("channelId", channel.getId());
                         values.put("content", gson.toJson(channel));
-                        databaseWrite.insert("Channel_Follow", null, values);
+                        if (databaseWrite.insert("Channel_Follow", null, values) == -1) {
+                            failedCount++;
+                            if (failedIds.length() > 0) {
+                                failedIds.append(", ");
+                            }
+                            failedIds.append(channel.getId());
+                        }
+                    }
+                    if (failedCount > 0) {
+                        Log.e(TAG, "insertListChannel: " + failedCount + " of " + listChannel.size()
+                                        + " channels not inserted: " + failedIds,
+                                new IllegalStateException("insert into Channel_Follow returned -1"));
                     }
                     databaseWrite.setTransactionSuccessful();
                 } catch (Exception e) {
-                    Log.e(TAG, "Transaction", e);
+                    Log.e(TAG, "insertListChannel: batch of " + listChannel.size() + " channels rolled back", e);
                 } finally {
                     databaseWrite.endTransaction();
                 }
             } catch (Exception e) {
-                Log.e(TAG, "insertListChannel", e);
+                Log.e(TAG, "insertListChannel: " + listChannel.size() + " channels not saved", e);
             }
         }
     }
@@ -141,9 +181,12 @@
      */
     public void deleteAllTable() {
         try {
+            if (databaseWrite == null) {
+                throw new IllegalStateException("database not available");
+            }
             databaseWrite.execSQL("DELETE FROM Channel_Follow");
         } catch (Exception e) {
-            Log.e(TAG, "deleteAllTable", e);
+            Log.e(TAG, "deleteAllTable: Channel_Follow not cleared", e);
         }
     }
 }
